When the respondent status check gets no answer, because the network fails, the server returns an error, or the reply is empty, the spinner just disappears and nothing else happens. The user should get a short message saying the check failed and roughly why, so they know to retry.

Today onPostExecute only acts when result is non-null. It starts SubmitResponseMsgActivity with resStatus 2 for a "true" reply and 1 otherwise, then always dismisses the dialog. When doInBackground returns null, the branch is skipped and the spinner closes with no feedback. That happens when the connection throws, when the response code is not HTTP_OK (the code throws an IOException and the catch swallows it), or when a 200 reply has no lines. From the user's side a failed check looks exactly like nothing having been tried.

The outer class already has an Integer statuscode field set to 0, which nothing uses yet. I record the response code there right after getResponseCode. Then the null branch can tell three cases apart. A statuscode of 0 means no response code was ever obtained, so it is a connection problem. A non-zero code other than HTTP_OK means a server error, and I show the code. A code of HTTP_OK with a null result means the server sent no status. I prefer this to a separate field on the task, or to parsing the exception message, because the field is already there and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. A Toast fits this situation: it needs the Activity context the method already holds, and it does not block the flow the way a dialog would.

The field belongs to the outer instance, so I reset statuscode to 0 just before the task is created. That way a reused object cannot show a stale code from an earlier call. Callers create a fresh instance each time, so this is mostly a safeguard. The success and non-true paths stay the same: same extras, same database update, and the dialog is still dismissed in every case, now after the Toast is shown. Only the null case changes, and a test should pin each branch.

Some examples. A 500 response gives result null and statuscode 500. Today the spinner closes silently. Now the user sees "Server error 500 while checking respondent status". An unreachable host throws before any response code exists, so statuscode stays 0 and the connection message appears. A 200 reply of "true" behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import dravadex.geosurvey2022.Activities.Survey.SubmitResponseMsgActivity;
 
@@ -100,6 +101,7 @@
                     // query string.
                     writer.flush();
                     int responseCode = urlConnection.getResponseCode();
+                    statuscode = responseCode;
                     // read the output from the server
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         throw new IOException("Invalid response from server: " + responseCode);
@@ -155,6 +157,18 @@
                         intent.putExtra("ResultStatus", resultStatus);
                         context.startActivity(intent);
                     }
+                } else {
+                    // Nothing usable came back, so tell the user why instead of closing the
+                    // spinner silently. statuscode stays 0 when no response code was received.
+                    String message;
+                    if (statuscode == 0) {
+                        message = "Could not check respondent status. Please check your connection.";
+                    } else if (statuscode != HttpURLConnection.HTTP_OK) {
+                        message = "Server error " + statuscode + " while checking respondent status";
+                    } else {
+                        message = "Server sent no status for this respondent";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
                 // Runs whether or not an activity was started, including when result is null, so
                 // the spinner always closes.
@@ -162,6 +176,7 @@
 
             }
         }
+        statuscode = 0;
         GetDataJSON dataJSON = new GetDataJSON();
         dataJSON.execute();
     }
